GalleryDto's parcel code is hard to check and easy to break. The reader passes sixteen unnamed arguments, so swapping two fields of the same type in the constructor still compiles and silently puts values in the wrong fields. The nullable `money` write hides its presence flag inside another write's argument, and the int encoding of booleans is spelled out separately at each use.

Rewrite the parcelling so that each value read is visibly tied to its field and booleans are encoded in one place. The parcel layout, the accepted values and the public API must stay as they are.

The parcel code has two halves that must agree, and at the moment only care keeps them in agreement. `writeToParcel` names every field it writes, but `createFromParcel` is a bare column of `parcel.readInt()` and `parcel.readString()!!` calls handed to the `GalleryDto` constructor by position. To learn which read fills which field, I have to count down the column and match it against both the writer and the constructor. The comment there says as much: arguments are read by position in the order they were written.

The larger problem is that this ties the parcel order to the constructor order, although nothing else requires the two to match. Take `shareUrl` and `about`, which are written one after the other and are both read with `readString()!!`. Suppose someone swaps those two constructor parameters. The writer still writes `shareUrl` first, because it refers to the property by name, so for `shareUrl = "s"` and `about = "a"` the parcel holds "s" and then "a". The positional reader then passes "s" to the first of the two parameters, which is now `about`, and the object comes back with the two values exchanged. The compiler accepts this because both types are `String`.

The fix for that half is to name each argument in the constructor call. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so the reads still consume the parcel in the order written there. After the same constructor swap, "s" is still read first and still goes to `shareUrl`. Reordering the reads themselves would still break things, so the requirement that the reader and the writer share one order remains. It becomes a comparison of two lists of names, which a reviewer can do at a glance.

The second awkward spot is how `money` is written. The outer `parcel.writeInt` takes an argument that itself calls `parcel.writeInt(1)` inside a `let`, so the correct layout depends on the argument being evaluated before the outer call runs. It works, but it needs a three-line explanation in comments, and a well-meant cleanup could easily drop the inner write. The result is one int for null and two ints otherwise, and the code should say so directly.

I want four small private extensions on `Parcel`: `writeFlag` and `readFlag` for a plain boolean, and `writeOptionalFlag` and `readOptionalFlag` for a nullable one. The optional pair builds on the plain pair: it writes whether a value is present, then the value if there is one. `money` uses the optional pair and `onlineRedeem` uses the plain one, so the rule that 1 means true and 0 means false is written down once for both fields.

Traced by hand, `money = false` currently writes 1 from inside the `let` and then 0 from the outer call. With `writeOptionalFlag`, `flag != null` is true, so 1 goes out first, and then `writeFlag(false)` writes 0. For `money = null`, the present code skips the `let` and writes the single 0 from the `run` block, while the new code writes 0 for the absent value and stops. On the way back, a leading 0 gives null, and otherwise the next int decides, where any nonzero int counts as true, exactly as the current `!= 0` comparison has it.

The helper names deserve some thought. `Parcel` has its own `writeBoolean` and `readBoolean` on newer API levels, and in Kotlin a member always wins over an extension with the same signature. If I called mine `writeBoolean`, compiling against a recent SDK would silently select the platform method, which does not exist on older devices. Using the word flag avoids that collision, and a short comment should record why, so that nobody renames the helpers later.

I considered `writeValue` for `money`, since it accepts null, but it stores a type marker and so would change the layout. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration that I would have to check, and it would replace the hand-written `Creator` class that other code might refer to. Keeping the hand-written form and making it readable is the smaller risk.

The `!!` reads stay as they are. A null in one of those string slots still throws, and `name` is still the only string read without the assertion. Whether incoming data can leave those strings null is a separate question about what the entity accepts, and mixing it into this work would change behaviour. Callers should notice nothing: `Gift` takes a `GalleryDto` in its constructor, other code checks `card is GalleryDto`, and neither touches the parcel helpers, which are private to the file.

The comments have to follow the code. The header describes the layout in terms of constructor order, which stops being the controlling rule once arguments are bound by name. It should say that the writer and the reader define the order between them. I also want a short KDoc on `writeToParcel` that points at its counterpart, since that is where someone adding a field will probably start. The two comments that explain the nested `money` write can go together with the nesting.

A test should round-trip an instance in which every field of the same type holds a different value, so that any exchange shows up, and should do so for `money` as null, false and true. It should also read the raw parcel for those three cases and expect 0, then 1 and 0, then 1 and 1 in the `money` slot, followed by the float for `value`. That pins the layout itself, which a round trip alone cannot do, because both halves could drift together. Such a test needs a working `Parcel`, so it has to run on a device or under a runtime that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery item that Gson fills from the JSON keys named in @SerializedName, and flattens
  * it into an Android Parcel so it can pass between components. writeToParcel writes the sixteen
- * fields in constructor order, and Creator.createFromParcel reads them back in that same order.
- * Any added or reordered field must therefore change in both places together. Booleans travel as
- * ints, and the nullable money field gets an extra leading flag int.
+ * fields one by one, and Creator.createFromParcel reads them back in that same order, binding each
+ * value to its parameter by name. Those two functions alone set the parcel order, so any added or
+ * reordered field must change in both of them together. Booleans travel as ints, and the nullable
+ * money field gets an extra leading flag int.
  */
 package il.co.ellevia.buyme.entities.home
 
@@ -36,18 +37,15 @@
         return 0
     }
 
+    /**
+     * Writes the fields in parcel order, which [Creator.createFromParcel] has to repeat exactly.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeString(logo)
-        // A presence flag precedes the value; a null money writes only the 0 flag
-        parcel.writeInt(money?.let {
-            // This runs while the outer argument is evaluated, so the 1 flag is written before the
-            // outer call writes the boolean as 1 or 0. For example, money = false writes 1 then 0.
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: run { 0 })
+        parcel.writeOptionalFlag(money)
         parcel.writeFloat(value)
         parcel.writeInt(type)
         parcel.writeInt(packages)
@@ -55,7 +53,7 @@
         parcel.writeString(packageHeader)
         parcel.writeString(supplierName)
         parcel.writeInt(supplierId)
-        parcel.writeInt(if (onlineRedeem) 1 else 0)
+        parcel.writeFlag(onlineRedeem)
         parcel.writeString(shareUrl)
         parcel.writeString(about)
         parcel.writeInt(pos)
@@ -63,25 +61,26 @@
 
     class Creator : Parcelable.Creator<GalleryDto> {
         override fun createFromParcel(parcel: Parcel): GalleryDto {
-            // Arguments are read by position in the order they were written. Each !! read throws
-            // if its string slot came through as null; only name is allowed to be null.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of writeToParcel, not that of the constructor. Each !! read throws if its
+            // string slot came through as null; only name is allowed to be null.
             return GalleryDto(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                image = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                money = parcel.readOptionalFlag(),
+                value = parcel.readFloat(),
+                type = parcel.readInt(),
+                packages = parcel.readInt(),
+                title = parcel.readString()!!,
+                packageHeader = parcel.readString()!!,
+                supplierName = parcel.readString()!!,
+                supplierId = parcel.readInt(),
+                onlineRedeem = parcel.readFlag(),
+                shareUrl = parcel.readString()!!,
+                about = parcel.readString()!!,
+                pos = parcel.readInt(),
             )
         }
 
@@ -99,3 +98,17 @@
         val CREATOR: Parcelable.Creator<GalleryDto> = Creator()
     }
 }
+
+// Not named writeBoolean and readBoolean: Parcel has members of those names on newer API levels,
+// and a member would win over the extension and fail on older devices.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag precedes the value; null writes only the 0 flag, and false writes 1 then 0
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) writeFlag(flag)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
